The message bar announces the reader's name only once per connection. If another connected reader becomes the current one before a drop is reported, or the same reader comes back under a different name, the bar is never updated and the user is left with the earlier name. Anyone working with several readers can then believe they are using the wrong device. When the connected reader's name differs from the one announced, the old notice should be withdrawn and the new name announced. Repeated updates with an unchanged name must stay silent, and a dropped connection must still clear the notice.

The present code remembers one thing about the announcement: whether it has happened. The reader observer checks that the reader is connected and that notifiedConnected is false, then sets the flag and posts a ReaderNameNotice built from the reader's name. The connection observer, on false, unregisters that notice class and sets the flag back to false. Between those two moments every further reader value is ignored, whatever it contains.

That is fine as long as one connection means one reader with one name, but nothing here guarantees it. The current reader and the connected boolean are two separate streams, and the boolean is derived by switching to the latest ReaderProvider's reader LiveData. A new current reader can therefore arrive without a false on the other stream in between. The flag cannot tell this apart from a repeat of the same reader, because it never recorded which name was announced.

Take a concrete run. A connected reader named "Dock 1" arrives with the flag false: the flag becomes true and "Dock 1" is posted. Then a connected reader named "Dock 2" arrives, with no false in between. Today the condition fails on the flag, nothing is posted, and "Dock 1" remains the last name announced. With the new logic the remembered name is "Dock 1", it does not match "Dock 2", so the notice class is unregistered, "Dock 2" is remembered and its notice is posted.

The second run is the one that must not change. "Dock 1" arrives connected three times in a row, perhaps because some other property of the reader was updated. Today that gives one post, and it still gives one: the second and third values match the remembered name and return early. That silence is the whole reason the flag exists, so I treat it as equal in weight to the new announcement.

So the state has to become the announced name itself. I considered keeping the AtomicBoolean and adding a second field for the name, but then two values have to be set and cleared together, and forgetting one of them brings the same kind of bug back. A single AtomicReference holds both facts: null means nothing is announced, anything else is what was announced.

A bare string in that reference would be slightly wrong, though. If a reader ever reports no name, storing null would look the same as having announced nothing, and each further value from that reader would post again, which the flag prevents today. A tiny private wrapper, AnnouncedName, avoids this. Its match uses Objects.equals, so two missing names count as the same name and no null check is needed at the call site.

I compare names and not reader instances. The notice shows only the name, so the name is what decides whether the bar is out of date. Comparing instances would risk a fresh notice whenever an equal reader is delivered as a new object, and I do not want to depend on how RfidReaderV2 defines equality. The consequence is that two physical readers sharing one name are announced once, which is right for a message that would read exactly the same.

When a name replaces another, I unregister the notice class before posting. Whether post on its own replaces a pending notice of the same class is up to MessageBus, and I would still check that, but withdrawing explicitly does not rely on it and uses the same call the disconnect path already makes. For the first announcement of a connection there is nothing to withdraw, so that path only posts, as it does now, with the same second argument of true.

A reader value that is not connected still does nothing. It does not clear the remembered name either, because withdrawal belongs to the connection observer, and moving it would change when the notice disappears. So if "Dock 1" shows as disconnected and then connected again with no false on the boolean stream, it stays silent as today. If "Dock 2" is the one that turns up connected, it is announced.

The two streams can also arrive in the awkward order: "Dock 2" is announced first and a late false follows. The connection observer then unregisters the notice and forgets the name, so the next connected value of "Dock 2" announces it again. The present code has the same dependence on order, since a false always clears and re-arms, and I leave it alone. Reading and then setting the reference is two steps, just as the flag's get and set are; both observers are registered through observeOnMain, so they presumably run on one thread.

Nothing changes for whoever creates the observer. ReaderHub builds it from the current reader, the connector and the message repository and hands it out through a getter, and neither the arguments nor the type are affected. What does become visible is an additional withdrawal and post when the name changes mid-connection. The comments that describe a once-per-connection rule and a flag being re-armed would become false, so the class header, the field comment, the constructor comment and the trace in the reader observer all need to describe the remembered name.

Tests should pin the sequence of calls on the message repository. One connected "Dock 1" repeated gives a single post and no unregister. "Dock 1" followed by "Dock 2" gives post, unregister, post, in that order, and going back to "Dock 1" gives another unregister and post. "Dock 1", then false, then "Dock 1" gives a post, one unregister from the disconnect and a second post. A disconnected "Dock 2" arriving after "Dock 1" gives nothing more. If a reader can really have no name, repeating it should also produce just one post.

@@ -1,9 +1,10 @@
 /*
- * Announces the current reader's name on the message bar once per connection and withdraws it when
- * the connection drops. onCreate starts watching two streams. The current reader posts a
- * ReaderNameNotice the first time it shows as connected. A boolean, derived by switching to the
- * latest ReaderProvider's reader LiveData, clears the notice on false and re-arms the flag. The
- * AtomicBoolean is the state the two observers share.
+ * Announces the current reader's name on the message bar and withdraws it when the connection
+ * drops. onCreate starts watching two streams. The current reader posts a ReaderNameNotice the
+ * first time it shows as connected, and again whenever a connected reader with another name follows
+ * before the connection drops. A boolean, derived by switching to the latest ReaderProvider's
+ * reader LiveData, clears the notice on false and forgets the announced name. The AtomicReference
+ * is the state the two observers share.
  */
 package app.reader2;
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import app.reader3.ReaderProvider;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,8 +33,11 @@
     private final LiveData<Boolean> connectedReader;
     private final LiveData<RfidReaderV2> currentReader;
     private final MessageBus messageBarRepository;
-    // Makes sure the reader name is announced only once per connection.
-    private final AtomicBoolean notifiedConnected;
+    /**
+     * The name announced for the present connection, or null while nothing is announced. Makes sure
+     * a name is announced only once in a row, while a different name still gets its own notice.
+     */
+    private final AtomicReference<AnnouncedName> announcedName;
     private final Observer<RfidReaderV2> readerObserver;
 
     public ReaderStatusObserver(LiveData<RfidReaderV2> currentReader, LiveData<ReaderProvider> readerConnector, MessageBus messageBarRepository) {
@@ -41,8 +46,8 @@
         Intrinsics.checkNotNullParameter(messageBarRepository, "messageBarRepository");
         this.currentReader = currentReader;
         this.messageBarRepository = messageBarRepository;
-        // Starts false so the first connected reader seen after creation is announced.
-        this.notifiedConnected = new AtomicBoolean(false);
+        // Starts empty so the first connected reader seen after creation is announced.
+        this.announcedName = new AtomicReference<>();
         this.connectedReader = Transformations.switchMap(readerConnector, ReaderConnectorMapper.INSTANCE);
         this.readerObserver = new Observer() {
             @Override
@@ -69,13 +74,24 @@
     private static final void onReaderChanged(ReaderStatusObserver observer, RfidReaderV2 reader) {
         Intrinsics.checkNotNullParameter(observer, "this$0");
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // Trace: a connected reader with the flag false sets it true and posts the notice. Further
-        // connected emissions post nothing. After a false on connectedReader resets the flag, the
-        // next connected reader posts again.
-        if (reader.isConnected() && !observer.notifiedConnected.get()) {
-            observer.notifiedConnected.set(true);
-            observer.messageBarRepository.post(new ReaderNameNotice(reader.getName()), true);
+        // Trace: a connected reader "A" with nothing announced is remembered and posted. Further
+        // connected emissions named "A" post nothing. A connected "B" withdraws the notice for "A"
+        // and posts its own. After a false on connectedReader forgets the name, the next connected
+        // reader posts again, whatever its name.
+        if (!reader.isConnected()) {
+            return;
         }
+        String name = reader.getName();
+        AnnouncedName previous = observer.announcedName.get();
+        if (previous != null && previous.matches(name)) {
+            return;
+        }
+        observer.announcedName.set(new AnnouncedName(name));
+        if (previous != null) {
+            // Take the outdated name down before the new one goes up.
+            observer.messageBarRepository.unregister(ReaderNameNotice.class);
+        }
+        observer.messageBarRepository.post(new ReaderNameNotice(name), true);
     }
 
     private static final void onConnectedChanged(ReaderStatusObserver observer, boolean connected) {
@@ -83,7 +99,23 @@
         // A true value does nothing here; the notice is posted only from onReaderChanged.
         if (!connected) {
             observer.messageBarRepository.unregister(ReaderNameNotice.class);
-            observer.notifiedConnected.set(false);
+            observer.announcedName.set(null);
+        }
+    }
+
+    /**
+     * A reader name that was put on the message bar. The wrapper keeps a reader announced without a
+     * name apart from no announcement at all, which is a null reference.
+     */
+    private static final class AnnouncedName {
+        private final String name;
+
+        AnnouncedName(String name) {
+            this.name = name;
+        }
+
+        boolean matches(String other) {
+            return Objects.equals(this.name, other);
         }
     }
 
